The series-by-author screen can only be previewed in one state: not loading, search bar closed, a short author name and left-to-right layout. The search bar in that preview is also frozen, because asking it to open or close has no effect. Layout mistakes in the other states are therefore only found by running the app.

Please provide preview content for the loading state, the open search bar, a very long author name and right-to-left layout. The search bar should open and close in every preview, including the existing one, whose first rendering must stay as it is.

The only preview content here is emptySeriesPreview. It builds a SeriesByAuthorUiState with isLoading set to false and a short author name, remembers a SnackbarHostState, and passes both to SeriesByAuthorContent. Every callback around those arguments is an empty lambda, and showSearchBar is the literal false. That fixes the preview to a single picture of the screen.

The arguments themselves show what is missing. isLoading is a Boolean, yet only false is ever rendered. showSearchBar is a Boolean, yet only false is ever passed. authorName is free text, yet only a short name is tried. Each of these probably changes the layout noticeably: a loading state is likely to replace the list, an open search bar is likely to change the top of the screen, and a long name has to wrap or be cut off somewhere. Layout direction is a fourth dimension, which the present preview leaves to its surroundings.

The second weakness concerns interaction. onShowSearchBarChanged is an empty lambda and showSearchBar is a constant, so an interactive preview cannot open the search bar. If I only added a preview that passes true, it would have the opposite fault: the bar would be open and nothing could close it. The visibility therefore has to be state that the callbacks write and the content reads back.

The simplest route would be to copy the existing lambda once per state and change one argument in each copy. I decide against that because the SeriesByAuthorContent call has a long argument list, and any new parameter would then have to be added in five places. Instead I move the call into a private composable, PreviewContent, which takes the uiState and a flag for whether the search bar starts open. Each preview then states only what makes it different, and the snackbar state and the empty callbacks exist once.

Inside PreviewContent, isSearchBarOpen is a remembered mutable state that starts from searchInitiallyOpen. showSearchBar reads it, onShowSearchBarChanged stores the value it receives, and onCloseSearch sets it to false. I handle both callbacks because the screen may use either of them to dismiss the bar, and setting false twice is harmless. The remaining callbacks stay empty. In particular, onSearchQueryChanged still does nothing, so typed text is probably not kept in a preview; supporting that would mean imitating the view model, which is more than a layout check needs.

Take emptySeriesPreview as the first example. Today it passes showSearchBar = false, and after onShowSearchBarChanged(true) it still passes false. With the shared composable, searchInitiallyOpen takes its default of false, so the first composition again passes showSearchBar = false with the same isLoading and authorName values. After onShowSearchBarChanged(true), the state becomes true and recomposition passes showSearchBar = true. A later onCloseSearch takes it back to false. The static picture is unchanged, and only the interactive behaviour differs.

The second example is the search preview. It builds a state with isLoading = false and calls PreviewContent with searchInitiallyOpen = true, so the first composition passes showSearchBar = true. No content in the present lines can produce that, because the argument is a literal. The loading preview works the same way through the state object: it passes isLoading = true and leaves the search bar closed.

For right-to-left layout I wrap PreviewContent in a CompositionLocalProvider that sets LocalLayoutDirection to LayoutDirection.Rtl. This keeps the direction out of the signature of PreviewContent, since the other four previews should simply inherit whatever direction their surroundings provide. It needs imports from the Compose UI packages, alongside the runtime imports for the provider, the mutable state and the property delegate. All of them belong to Compose, which this code already depends on.

Compatibility is mostly a matter of names. SeriesByAuthorScreen.kt refers to the object ComposableSingletonsSeriesByAuthorScreenKt through the typealias SbaLambdas, so the object keeps its name, and emptySeriesPreview keeps its name, its type and its internal visibility. The new values are internal as well and have the same lambda type, so a preview function can invoke them just as it would invoke the existing one. Such entry points still have to be added wherever the screen's previews are declared.

One assumption needs checking at compile time: onShowSearchBarChanged has to hand over a Boolean. Its name and its pairing with showSearchBar make that very probable, but the present empty lambda would accept a parameter of any type. The remember call has no key on searchInitiallyOpen, which is fine here because each preview passes a constant or relies on the default. The header text and the comment on the empty preview both describe no-op callbacks, so they have to be reworded to match.

A Compose UI test could pin down the behaviour that matters. It should render emptySeriesPreview and confirm that the search field is absent at first, appears after the search action, and disappears again when closed. It should render the search preview and confirm that the field is present from the start and can be dismissed. Screenshot comparisons suit the loading, long-name and right-to-left cases better, since what they protect is layout rather than logic.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable composable lambdas for the series-by-author screen: icons and text labels for its
- * actions, plus a preview that renders SeriesByAuthorContent with a non-loading state and no-op
- * callbacks. Each lambda is built once when the object is initialized, and every use shares that
+ * actions, plus previews that render SeriesByAuthorContent while empty, loading, searching, with a
+ * long author name, and right-to-left. Only the search bar reacts in a preview; other callbacks do
+ * nothing. Each lambda is built once when the object is initialized, and every use shares that
  * instance. Labels and descriptions are looked up by string key through stringResource.
  */
 package com.draroren.librarian.ui.screens.browse.author
@@ -15,7 +16,13 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.draroren.librarian.ui.util.stringResource
 
 object ComposableSingletonsSeriesByAuthorScreenKt {
@@ -68,18 +75,69 @@
     )
   }
 
-  // Preview content: an empty series list with no-op callbacks.
+  // Preview content: an empty series list with the search bar closed at first.
   internal val emptySeriesPreview: @Composable () -> Unit = {
     val uiState: SeriesByAuthorUiState = SeriesByAuthorUiState(
       isLoading = false,
       authorName = "Brandon Sanderson",
     )
+    PreviewContent(uiState = uiState)
+  }
+
+  // Preview content: the screen while the series are still loading.
+  internal val loadingPreview: @Composable () -> Unit = {
+    val uiState: SeriesByAuthorUiState = SeriesByAuthorUiState(
+      isLoading = true,
+      authorName = "Example Author",
+    )
+    PreviewContent(uiState = uiState)
+  }
+
+  // Preview content: an empty series list with the search bar open at first.
+  internal val searchBarPreview: @Composable () -> Unit = {
+    val uiState: SeriesByAuthorUiState = SeriesByAuthorUiState(
+      isLoading = false,
+      authorName = "Example Author",
+    )
+    PreviewContent(uiState = uiState, searchInitiallyOpen = true)
+  }
+
+  // Preview content: an author name that is too long for one line on a phone.
+  internal val longAuthorNamePreview: @Composable () -> Unit = {
+    val uiState: SeriesByAuthorUiState = SeriesByAuthorUiState(
+      isLoading = false,
+      authorName = "An Example Author Whose Name Is Far Too Long to Fit on One Line of a Phone",
+    )
+    PreviewContent(uiState = uiState)
+  }
+
+  // Preview content: an empty series list in a right-to-left layout.
+  internal val rightToLeftPreview: @Composable () -> Unit = {
+    val uiState: SeriesByAuthorUiState = SeriesByAuthorUiState(
+      isLoading = false,
+      authorName = "Example Author",
+    )
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+      PreviewContent(uiState = uiState)
+    }
+  }
+
+  /**
+   * Shared body of the previews. The search bar starts as searchInitiallyOpen says and can be
+   * opened and closed in an interactive preview; every other callback does nothing.
+   */
+  @Composable
+  private fun PreviewContent(
+    uiState: SeriesByAuthorUiState,
+    searchInitiallyOpen: Boolean = false,
+  ) {
     val snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
+    var isSearchBarOpen: Boolean by remember { mutableStateOf(searchInitiallyOpen) }
     SeriesByAuthorContent(
       uiState = uiState,
       onNavigateBack = {},
       onSearchQueryChanged = {},
-      onCloseSearch = {},
+      onCloseSearch = { isSearchBarOpen = false },
       onToggleShowAllBooks = {},
       onToggleFavorite = {},
       onRefresh = {},
@@ -93,8 +151,8 @@
       onNavigateToLookAndFeel = {},
       onCycleFilter = {},
       snackbarHostState = snackbarHostState,
-      showSearchBar = false,
-      onShowSearchBarChanged = {},
+      showSearchBar = isSearchBarOpen,
+      onShowSearchBarChanged = { isOpen -> isSearchBarOpen = isOpen },
     )
   }
 }
